Let a screen that hosts the cook temperature view follow the max-limit countdown. Today the view only answers yes or no to whether the limited temperature has been reached. Cooking below the limit, counting down and being paused mid-countdown all look the same from outside, and the host has to keep asking. A host should be able to learn which of these situations applies and how much countdown time is left, and be told on the main thread whenever the situation changes, including when it starts listening late. Display, countdown timing and the existing yes/no answer must stay as they are.

The only thing the view tells the outside world about the max limit is hasReachMaxLimitedCookTemperature(), which returns a boolean field. The view knows much more than that: it holds a MaxLimitedTemperatureHandler while a countdown is live, and it keeps totalCountDownSeconds, which starts at 30 * 1000. None of this reaches a host, so a screen cannot explain to the user that the appliance is holding near its limit and that the display is about to settle.

The boolean is ambiguous in the direction that matters. With a preset of 200 and a limit of 180, a reading of 190 satisfies the range condition: 200 is above 180, and 190 lies between the two. While cooking, that reading is waiting on the countdown, and the method returns false. A reading of 170 fails the condition because it is below 180, and once the view has redrawn with it the method returns false again. One case is seconds from a visible change and the other has nothing pending.

The boolean is also pull only. The manual cooking fragment copies it into the temperature params, which suits a one-time save but not a hint that appears and disappears. A host that wants such a hint has to ask repeatedly and guess when to ask. The view already knows the moments: the end of a redraw, the countdown callback, reset() and detach.

I want four situations with names: IDLE, COUNTING, PAUSED and REACHED. An enum nested in the view fits, since the values have no meaning outside it. Separate callbacks for started, paused, cancelled and reached are the alternative, but a host would then rebuild the current situation from a sequence of events, and one that registers late would have missed some. A single callback carrying the state and the remaining time avoids that.

The state is derived from what the view already holds rather than maintained beside it. resolveMaxLimitState() first asks whether cooking is on and isSetLimitedCookTemperature() holds, then whether the reached flag is set, then whether cooking is paused, and finally whether a handler exists. The order matters: a limit already reached before a pause should still read as REACHED, so that test comes before the pause test. Putting the range test first means a stale reached flag cannot report REACHED when no limit applies.

The last step looks at the handler instead of assuming that an in-range reading means a running countdown. reset() and onDetachedFromWindow() both discard the handler while temperatures and flags stay as they are. Without that check the view would still claim COUNTING after a reset, although nothing would fire. With it, a reset during a countdown moves to IDLE, and the next redraw that starts a countdown moves back to COUNTING.

For reporting, the obvious place is inside the setter of the reached flag, but that is the wrong level. The flag says nothing about counting or pausing, and it changes in the middle of the recheck, before the handler has been dealt with. I report at the end of updateProgressBar() instead, after checkMaxTemperatureUpdatedTimer() has run and the foreground-resume flag has been cleared. In updateMaxTemperatureView() the report follows the flag, so a listener never sees a half-finished update.

notifyMaxLimitStateIfChanged() compares the derived state with the last one and stays silent when they match. This matters because a redraw happens on every new reading: going from 188 to 190 with the limit at 180 and the preset at 200 is COUNTING both times and should not produce two calls. The new state is stored before the listener runs, so a listener that triggers another redraw from inside its callback finds the state already current and does not loop.

Threading needs a deliberate answer. The redraw and detach belong to the main thread, and the countdown callback touches views, so it probably does too. reset() is public and makes no such promise. I use the Looper check with a posted Runnable, so a reset from another thread still reports on the main thread. The state is worked out when the Runnable executes, so a posted report describes the situation at that moment and not an older one.

Remaining time comes from the live handler when there is one, and otherwise from totalCountDownSeconds. Despite the names these are milliseconds, since the field starts at 30 * 1000, so the new accessor says so: getMaxLimitRemainingMillis(). In IDLE and REACHED it returns 0, because no countdown is pending. I do not push a callback every second; a host that draws a ticking number can read the accessor at its own pace, and the listener stays a signal of change.

Registration has a timing trap. The manual factory sets the params and attaches the device reading before it hands the view over, so the state may already have settled by the time a host can register. If the listener only heard about changes, it could wait indefinitely for a situation that already exists. The setter therefore delivers the current state straight away, which on an untouched view is IDLE with 0. Passing null stops the reports.

Taking the example through the new lines: cooking, not paused, preset 200, limit 180, reading 190 gives COUNTING after the redraw, with a remaining time of 30000 if the handler reports its starting value before the first tick, which should be checked. A reading of 170 gives IDLE and 0. If cooking pauses with the reading still at 190 and the limit not yet reached, the next redraw gives PAUSED. A reading of 205 gives IDLE, even after REACHED, because the range ends at the preset. That follows the existing condition, and I would rather mirror it than invent a second definition.

The setters that only store flags do not report. The cook controller calls setDeviceCookingState() and then setTemperatureProgress(), so a pause shows up with the redraw that follows. Reporting from the flag setter would announce a pause before the countdown had been rechecked. The enum's comment states this, so nobody expects an instant answer from the setter alone. The comment on reset() also needs mending, because it says the method only cancels the countdown.

Tests should pin down the transitions and the silence between them: one COUNTING call across two in-range readings, REACHED when the callback fires while the device runs, REACHED kept through a pause, and IDLE after a reset during a countdown. A late registration should receive the current state once, and a reset from a background thread should report on the main looper. With no listener registered, the texts, the bar and hasReachMaxLimitedCookTemperature() should behave as they do today, since the new code only reads the existing fields.

@@ -41,6 +41,43 @@
 public class CookTemperatureView extends VeltaTraBaseView {
 
     /**
+     * Where the max-limit countdown stands. The value settles on a redraw, on the countdown
+     * callback, on reset() and on detach, not in the setters that only store flags.
+     */
+    public enum MaxLimitState {
+        /**
+         * Nothing is being counted: cooking is off, no limit applies, the reading is outside the
+         * range between the limit and the preset, or the countdown was cancelled.
+         */
+        IDLE,
+        /**
+         * The reading is in range and a countdown is running.
+         */
+        COUNTING,
+        /**
+         * The reading is in range, but cooking is paused, so the remaining time is held.
+         */
+        PAUSED,
+        /**
+         * The limit counts as reached and the reading is still in range, paused or not.
+         */
+        REACHED
+    }
+
+    /**
+     * Lets the host follow the max-limit countdown without polling the view.
+     */
+    public interface OnMaxLimitStateChangedListener {
+        /**
+         * Called once per change, not once per second.
+         *
+         * @param state           the state that applies from now on
+         * @param remainingMillis countdown time left, 0 in IDLE and REACHED
+         */
+        void onMaxLimitStateChanged(MaxLimitState state, long remainingMillis);
+    }
+
+    /**
      * Preset target temperature; it is shown in tvTemperatureValue and is the 100% mark of the
      * progress bar.
      */
@@ -70,6 +107,11 @@
     private MaxLimitedTemperatureHandler maxTemperatureHandler;
     // Count-down time until the max limited temperature is shown, 30s initially.
     private long totalCountDownSeconds = 30 * 1000;
+    /**
+     * State last reported, kept so that a redraw which changes nothing stays silent.
+     */
+    private MaxLimitState maxLimitState = MaxLimitState.IDLE;
+    private OnMaxLimitStateChangedListener maxLimitStateListener;
     /**
      * Value that totalCountDownSeconds falls back to whenever the limit condition or the cooking
      * state no longer holds.
@@ -217,6 +259,48 @@
         return preTemperatureValue > maxLimitedCookTemperature && deviceTemperature >= maxLimitedCookTemperature && deviceTemperature <= preTemperatureValue;
     }
 
+    /**
+     * Derives the state from the current flags, temperatures and handler. The reached flag is
+     * tested before the pause, so pausing after the limit was reached still gives REACHED.
+     */
+    private MaxLimitState resolveMaxLimitState() {
+        if (!isInCookingState || !isSetLimitedCookTemperature()) {
+            return MaxLimitState.IDLE;
+        }
+        if (hasReachMaxLimitedCookTemperature()) {
+            return MaxLimitState.REACHED;
+        }
+        if (isPauseCooking) {
+            return MaxLimitState.PAUSED;
+        }
+        // Without a handler nothing can fire, for example after reset().
+        return maxTemperatureHandler != null ? MaxLimitState.COUNTING : MaxLimitState.IDLE;
+    }
+
+    /**
+     * Reports a changed state on the main thread, either directly or through a posted Runnable.
+     */
+    private void notifyMaxLimitStateIfChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyMaxLimitStateIfChanged();
+                }
+            });
+            return;
+        }
+        MaxLimitState newState = resolveMaxLimitState();
+        if (maxLimitState == newState) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers a redraw is not called in a loop.
+        maxLimitState = newState;
+        if (maxLimitStateListener != null) {
+            maxLimitStateListener.onMaxLimitStateChanged(newState, getMaxLimitRemainingMillis());
+        }
+    }
+
     private boolean isSetLimitedCookTemperature() {
         return isCheckLimitedCookTemperature() && isMeetLimitedTemperatureCondition();
     }
@@ -287,6 +371,7 @@
         }
         // Records the outcome so checkMaxTemperatureUpdatedTimer does not start another countdown.
         setMaxLimitedCookTemperatureFlag(isTempValueAsPreTempValue);
+        notifyMaxLimitStateIfChanged();
     }
 
     /**
@@ -307,6 +392,32 @@
     @Override
     protected int getCookLayout() {
         return R.layout.lib_widget_view_temperature_control;
+    }
+
+    /**
+     * Countdown time left in milliseconds: the live handler's value, or the saved one while
+     * paused. It is 0 when no countdown is pending.
+     */
+    public long getMaxLimitRemainingMillis() {
+        if (maxLimitState != MaxLimitState.COUNTING && maxLimitState != MaxLimitState.PAUSED) {
+            return 0;
+        }
+        return maxTemperatureHandler != null ? maxTemperatureHandler.getRemainingDelayedSeconds() : totalCountDownSeconds;
+    }
+
+    public MaxLimitState getMaxLimitState() {
+        return maxLimitState;
+    }
+
+    /**
+     * Call on the main thread. The current state is delivered at once, because it may have settled
+     * before the host could register; null stops the reports.
+     */
+    public void setOnMaxLimitStateChangedListener(@Nullable OnMaxLimitStateChangedListener listener) {
+        this.maxLimitStateListener = listener;
+        if (listener != null) {
+            listener.onMaxLimitStateChanged(maxLimitState, getMaxLimitRemainingMillis());
+        }
     }
 
     public boolean hasReachMaxLimitedCookTemperature() {
@@ -342,6 +453,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeMaxTemperatureUpdatedMsg();
+        notifyMaxLimitStateIfChanged();
         if (isAnimationRunning) {
             stopTemperatureCircleAnimation();
             isAnimationRunning = false;
@@ -349,11 +461,13 @@
     }
 
     /**
-     * Only cancels the countdown; temperatures, flags and the saved remaining time are kept.
+     * Cancels the countdown and reports the state if that changed it; temperatures, flags and the
+     * saved remaining time are kept.
      */
     @Override
     public void reset() {
         removeMaxTemperatureUpdatedMsg();
+        notifyMaxLimitStateIfChanged();
     }
 
     /**
@@ -513,6 +627,8 @@
         checkMaxTemperatureUpdatedTimer();
         // Cleared after one use.
         isResumeForegroundCooking = false;
+        // Reported last, so a listener sees the finished redraw and the rechecked countdown.
+        notifyMaxLimitStateIfChanged();
     }
 
     /**
